When the launch command fails, the failure rarely says what went wrong. Starting it from the wrong directory, or with the backend port already taken, shows a bare exception, followed by a second NullPointerException from the teardown. If the app fails to start, nothing says whether a url extra was involved. If the front window has no size, or the pictures directory cannot be made or listed, there is an unrelated exception or a NullPointerException. A failed PNG encoding goes unnoticed and leaves an empty file. Each of these failures should name its cause, and a PNG that cannot be written should count as a failure.

This class is the command people run to see the app's front screen. It starts the backend stand-in on port 18080 with data from stubs/backend/data. It binds the music service stand-in and starts the splash screen through AppRunner, with a url extra if one is given. Then it prints the front activity and its texts and saves a PNG under target/screens. Since it is a command and not a test, what matters most when it breaks is that the person running it learns why. At present almost every failure reaches them without that context.

The first gap is in startBackend. The data directory is a relative path, so running the command from anywhere but the project root makes it point at nothing. Whatever Backend.start then does with a missing directory, it probably does not say "you are in the wrong place". A port that is already held gives an exception with no mention of the stand-in or of which port it wanted. I want to check the data directory before starting and name its absolute path. I also want to wrap any failure from Backend.start in an IllegalStateException that names port 18080 and the data path. The original exception stays as the cause, so nothing is lost.

The second gap follows from the first. If Backend.start throws, mBackend stays null. stopBackend then calls mBackend.stop() without a check, and JUnit reports a NullPointerException next to the real failure. The misleading one is often the one people read first. Skipping the stop when nothing was started removes that noise. It is not a generic null guard: it exists so the startup failure stands alone, and a short comment will say so.

Third, the app start itself. new AppRunner().start(intent) can fail for reasons tied to the url extra, such as a deep link the app does not handle. The exception that comes out does not say whether the run had a url or which one. Wrapping it with "The app failed to start from its launcher", plus " with url " and the value when the intent carries the extra, tells the reader which of the two kinds of run failed. I check intent.hasExtra("url") rather than repeating the null-and-empty test, so the message follows exactly what was put on the intent. The declared front variable then gets its value inside the try, and the rest of launch uses it unchanged.

Fourth, save. dir.mkdirs() ignores its result, and dir.list() can return null when the directory is missing or unreadable. So the first sign of a read-only target directory is a NullPointerException on .length. I want an IOException naming the directory's absolute path when it is neither present nor creatable, and another when it cannot be listed. The numbering stays what it is: the count of existing entries plus one. With two pictures already there, the next is still 3.png.

Fifth, the picture's size. Bitmap.createBitmap is given root.getWidth() and root.getHeight() directly. If the decor view was never laid out, both are 0 and createBitmap rejects them with a message about bitmap arguments, not about the screen. Checking for a width or height of zero or less first, and saying that the front screen has no size to picture, gives the numbers (for example "0x0") and the likely reason. The check comes after the file name is chosen but before anything is written, so no empty file is left behind. For a normal run with a laid-out window, the sizes pass and the drawing proceeds as before.

Sixth, bitmap.compress returns false when encoding fails, and the return value is ignored today. The command then prints "Picture: target/screens/3.png" for a file that is empty or cut short, and reports success. Throwing an IOException that names the file turns this into a real failure. The try-with-resources still closes the stream either way.

I considered putting one broad catch around the whole launch method with a generic "launch failed" message. That would still not say which step failed, and most of these problems need their own words: the wrong directory, a held port, a missing layout, a failed encoding. Separate messages at each step are the better fit for a tool people read the output of. I also keep the existing `throws Exception` signatures and exception flow. Everything that failed before still fails; at the steps above it now fails with a clearer message. Everything that succeeded before succeeds the same way, with the same printed lines, except a run whose PNG cannot be encoded, which now fails.

Some examples. Running from the repository root with a free port: the data directory exists, the backend starts, the app starts, and the picture is saved as before, with output identical to today's. Running from a subdirectory: stubs/backend/data is not a directory there. Today that fails in whatever way Backend.start reacts, followed by a NullPointerException from stopBackend. With the change it fails once, with a message naming the absolute path that was looked for, and teardown is silent. Running with -Durl set while the app throws during start: the failure now reads "The app failed to start from its launcher with url …" with the original exception as its cause.

This needs one new import, java.io.IOException, for the directory and encoding failures. No other class changes, since Backend, AppRunner and MediaSessionStandIn are used exactly as before. Worth pinning down by hand: a run from the wrong directory gives a single clear failure, and a run whose front window has zero size leaves no new file in target/screens.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -42,13 +43,26 @@
 
     @Before
     public void startBackend() throws Exception {
-        mBackend = Backend.start(18080, new File("stubs/backend/data"));
+        File data = new File("stubs/backend/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("The backend stand-in's data is missing: no directory at "
+                    + data.getAbsolutePath() + " (run the command from the project's root)");
+        }
+        try {
+            mBackend = Backend.start(18080, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend stand-in on port 18080 with data from "
+                    + data.getAbsolutePath(), e);
+        }
         mMusicService = MediaSessionStandIn.bindMusicService();
     }
 
     @After
     public void stopBackend() {
-        mBackend.stop();
+        // When the start failed there is nothing to stop; failing here would hide why it failed.
+        if (mBackend != null) {
+            mBackend.stop();
+        }
     }
 
     @Test
@@ -59,7 +73,13 @@
             intent.putExtra("url", url);
         }
         intent.setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
-        Activity front = new AppRunner().start(intent);
+        Activity front;
+        try {
+            front = new AppRunner().start(intent);
+        } catch (Exception e) {
+            throw new IllegalStateException("The app failed to start from its launcher"
+                    + (intent.hasExtra("url") ? " with url " + url : ""), e);
+        }
         System.out.println("Front activity: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -84,12 +104,24 @@
 
     private static File save(View root) throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (dir.list().length + 1) + ".png");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory for pictures: " + dir.getAbsolutePath());
+        }
+        String[] saved = dir.list();
+        if (saved == null) {
+            throw new IOException("Could not list the directory for pictures: " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, (saved.length + 1) + ".png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The front screen has no size to picture (" + root.getWidth() + "x"
+                    + root.getHeight() + "); its window was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the front screen's picture as PNG into " + file);
+            }
         }
         return file;
     }
